When someone comes back from the login screen without a usable login, the series detail screen silently forgets the episode they picked, and nothing says why. Let whoever sets up the login result handling optionally be told when a pending episode is dropped, and whether the user backed out or login reported success without a session. Existing setups must behave exactly as they do now.

For kind 0 the callback lets the episode action continue only when the result code is -1, a session is logged in and pendingEpisodeId is still set. When any of these fails, continueAfterGate becomes false, pendingEpisodeId is set to null and showLoading runs. So three situations end in the same state: the user backed out, login reported OK with no session behind it, or nothing was pending in the first place. Once the id is null, the screen can no longer tell them apart, so it cannot offer a fitting message. The only place that still knows the difference is this branch, just before it clears the id.

I want the callback to announce the drop through an optional listener. A readable field holding the last outcome would be simpler, but SeriesDetailActivity builds the callback inline and hands only its onActivityResult reference to the launcher, so nobody keeps the instance to read a field from. A listener supplied at construction fits that usage. The new constructor takes the activity and the listener and fixes kind to 0, because the report only has meaning for a login result; accepting a kind next to it would invite a listener that is never called. The existing constructor with the int stays and leaves the listener null, so the launchers built with 0 and 1 keep compiling and get no new call.

The listener receives one boolean, true when the result code is anything other than -1. With a pending episode and result code 0, the present lines set continueAfterGate to false, clear the id and call showLoading; the new lines do the same and also pass true to the listener. With code -1, an episode pending and no logged-in session, the state ends up identical and the listener gets false. That false is unambiguous: given an OK result and a pending id, the missing session is the only condition left that can fail.

Order matters in two spots. Whether an episode was pending has to be read before the id is cleared, otherwise every drop would look like nothing was lost. The listener then runs after both fields are settled and before showLoading, so it sees the final state, and an id it chooses to set again is not wiped by this branch. If nothing was pending, it stays silent, since no choice of the user was discarded. A successful login does not reach the report at all.

A test should pin down four login results with a listener attached: cancelled with an episode pending gives one call with true; OK without a session gives one call with false; cancelled with nothing pending gives no call; OK with a session and a pending episode gives no call and leaves continueAfterGate true. One more case should use the int constructor with a cancelled result and confirm that the id is cleared and showLoading is called without any failure from the absent listener.

@@ -19,10 +19,29 @@
 public final class SeriesDetailResultCallback implements ActivityResultCallback {
     public final int kind;
     public final SeriesDetailActivity activity;
+    // Null unless the login constructor below was used.
+    private final LoginDropListener loginDropListener;
+
+    /** Told when a login result drops an episode action that was still pending. */
+    public interface LoginDropListener {
+        /**
+         * backedOut is true when the login screen ended without RESULT_OK, and false when it
+         * reported RESULT_OK but no session is logged in.
+         */
+        void onEpisodeDropped(boolean backedOut);
+    }
 
     public SeriesDetailResultCallback(SeriesDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.loginDropListener = null;
+    }
+
+    /** Handles a login result (kind 0) and reports a dropped episode action to the listener. */
+    public SeriesDetailResultCallback(SeriesDetailActivity activity, LoginDropListener loginDropListener) {
+        this.kind = 0;
+        this.activity = activity;
+        this.loginDropListener = loginDropListener;
     }
 
     @Override
@@ -36,7 +55,8 @@
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 // -1 is Activity.RESULT_OK; a cancelled or any other result leaves proceed false.
-                if (result.getResultCode() == -1) {
+                boolean backedOut = result.getResultCode() != -1;
+                if (!backedOut) {
                     SessionManager session = SessionManager.instance;
                     if (SessionManager.isLoggedIn() && detailActivity.pendingEpisodeId != null) {
                         proceed = true;
@@ -46,7 +66,12 @@
                 // never carries over.
                 detailActivity.continueAfterGate = proceed;
                 if (!proceed) {
+                    // Read before clearing: with nothing pending there is no drop to report.
+                    boolean dropped = detailActivity.pendingEpisodeId != null;
                     detailActivity.pendingEpisodeId = null;
+                    if (dropped && this.loginDropListener != null) {
+                        this.loginDropListener.onEpisodeDropped(backedOut);
+                    }
                 }
                 detailActivity.showLoading();
                 return;
